When the Facebook or MAX banner fails to load, the ad container stays visible but empty, leaving a blank strip on screen. If a house banner image is configured, it should fill that space instead. An ad that is already showing should not be replaced.

The banner path sets `adContainer` to VISIBLE before choosing a network. On the first call, the Facebook banner is attached only in `onAdLoaded`, and its `onError` just logs the message. The MAX listener's `onAdLoadFailed` is empty. So when no fill arrives, the container keeps its slot on screen with no child in it. The app already has a house banner, `setCustomBanner`, driven by `ConstantValues.cpa_img` and `cpa_url`. Today it is used only when `bannerAd` is "cpa", even though it could cover exactly this gap.

I want one private helper that both failure callbacks call. I could switch `bannerAd` to "cpa" on failure, or hide the container the way the ads-off branch does. Changing the shared static would affect every later screen. Hiding would need `onAdLoaded` to turn the container visible again whenever a refresh later succeeds. Filling the empty slot with the existing custom banner avoids both problems. It also keeps the layout exactly as it is when ads are on.

Two guards matter. First, the helper acts only when `cpa_img` is non-empty. With an empty `cpa_img`, `setCustomBanner` would add a blank ImageView that still takes taps, so in that case the container stays as it is today. Second, it acts only when the container has no children. Both SDKs can report failures on later refreshes while an earlier ad is still attached, and I must not drop a working ad for the house image. The same check stops repeated failures from stacking ImageViews, since `setCustomBanner` does not clear the container. If a network ad loads after the fallback, `onAdLoaded` already calls `destroyBanner`, which empties the container before adding the ad view. That clears the house image away. `context` and `adContainer` are effectively final parameters, so both anonymous listeners can use them.

For example, take `bannerAd` "facebook" and `cpa_img` set to an image URL. If the load errors, the container today stays empty and visible. With the helper, it holds one ImageView that loads that image. With `cpa_img` empty, both versions leave it empty. A test should pin down three things: the fallback child appears after a load failure, it does not appear when the container already holds a view, and repeated failures still leave a single child.

@@ -73,6 +73,7 @@
                         @Override
                         public void onError(Ad ad, AdError adError) {
                             Log.e(TAG, "onError: banner " + adError.getErrorMessage());
+                            showFallbackBanner(context, adContainer);
                         }
 
                         @Override
@@ -134,7 +135,7 @@
 
                         @Override
                         public void onAdLoadFailed(String adUnitId, MaxError error) {
-
+                            showFallbackBanner(context, adContainer);
                         }
 
                         @Override
@@ -163,6 +164,17 @@
             adContainer.setVisibility(View.INVISIBLE);
         }
     }
+    /**
+     * Fills adContainer with the cpa banner after a network banner fails to load, so the visible
+     * container is not left blank. Does nothing when cpa_img is empty or the container already
+     * holds a view, such as an earlier ad whose refresh failed.
+     */
+    private void showFallbackBanner(Activity context, RelativeLayout adContainer) {
+        if (ConstantValues.cpa_img.length() > 0 && adContainer.getChildCount() == 0) {
+            setCustomBanner(context, adContainer);
+        }
+    }
+
     /**
      * Detaches adView from its current parent and then empties adContainer, so the container ends
      * with no children and adView can be added again. Null arguments are skipped.
